Numeric or boolean values set in the app's AndroidManifest `<meta-data>` are silently ignored. For example, `android:value="3000"` for `HTTP_SO_TIMEOUT` is stored by Android as a number, not a string. The config then falls back to the built-in default and the integrator gets no sign that their setting was dropped.

Manifest values should be honoured whatever type Android stores them as. Values of a type the config cannot use should be reported in the log.

Callers also have to parse every number and flag themselves. The config should offer parsed int, long and boolean lookups that fall back cleanly when a value is missing or malformed.

Today `get` asks `getFromManifest` first and falls back to `sDefaultValues`. Inside `getFromManifest`, a key that is not yet in `mCachedPair` is read with `mCachedInfo.metaData.getString(key)`. That call only returns something when the stored object really is a `String`.

Android does not store manifest meta-data as text across the board. When the manifest is parsed, a literal like `3000` becomes an `Integer`, `true` becomes a `Boolean`, and `1.5` becomes a `Float`. `getString` on any of those yields null. So a manifest line such as `<meta-data android:name="HTTP_SO_TIMEOUT" android:value="3000"/>` produces null from `getFromManifest`. Nothing is cached, because only non-null values go into `mCachedPair`, and `get` returns "1000" from the defaults.

The integrator has to know to write `android:value="\ 3000"` or use a string resource to force a string. Nothing in the log tells them the setting was dropped. That conflicts directly with the comment on `get`, which promises that a manifest value always wins.

I want the manifest read to be type-tolerant. I'll route it through a small static helper that takes the `Bundle` and the key, calls `metaData.get(key)`, and converts the result:
- a `String` is returned as is;
- any `Number` or `Boolean` becomes its `String.valueOf` form;
- any other type, which is rare for meta-data, is logged with the key and the simple class name and treated as absent.

The result goes through the existing caching path unchanged. So a converted number is cached in `mCachedPair` exactly as a string value is today, and the "Get config value from manifest" debug log reports it.

With the same manifest line, `get("HTTP_SO_TIMEOUT")` becomes "3000" instead of "1000". A manifest entry `android:value="true"` for some flag reads back as "true" rather than null. A float entry `1.5` reads back as "1.5".

I considered changing `sDefaultValues` and the `Config` contract to hold typed objects instead of strings. I'm keeping strings. The interface is `String get(String)`, and `DebugConfig` overrides `get` and returns its own string or `super.get(key)`. Its callers would all break if the value type changed, and `set` takes a string too. Converting at the single point where the manifest is read keeps everything downstream as it is.

The second half of the need is parsing. The comment on `sDefaultValues` tells callers to parse numbers themselves, which means every caller duplicates `Integer.parseInt` and its exception handling. I'll add `getInt`, `getLong` and `getBoolean` to `DefaultConfig`, each taking a key and a fallback. They are ordinary public methods and not part of `Config`, so `ConfigManager`, which returns either a `DebugConfig` or a `DefaultConfig`, is unaffected. Each accessor calls `get(key)` rather than reading the maps directly. That way a `DebugConfig` instance still applies its own override before falling back to the manifest and defaults.

For the numeric accessors, a null value returns the fallback. Otherwise the value is trimmed and parsed, and a `NumberFormatException` is logged through `OmoteLog.e` with the key and raw text before the fallback is returned.

For the boolean accessor I don't use `Boolean.parseBoolean`. It maps every unrecognised string to false, which would hide a typo such as "ture". Instead I accept "true" or "false" case-insensitively after trimming, and log and return the fallback for anything else.

With the defaults as they stand, `getInt("HTTP_CONNECTION_TIMEOUT", 0)` gives 5000 when the manifest has no entry. If the manifest holds the integer 8000, the helper turns it into "8000" and the accessor returns 8000. If someone calls `set("HTTP_SO_TIMEOUT", "abc")` and the manifest has no such key, `getInt("HTTP_SO_TIMEOUT", 1000)` logs the bad value and returns 1000.

There are edge cases. An entry declared with `android:resource` instead of `android:value` is stored as an `Integer` resource id. Today `getString` hides it, but the helper will now return the id as a decimal string. Colour values declared with `android:value="#ff0000"` are also stored as integers and will likewise come back as decimal text. Hex literals such as `0x10` become `Integer` as well, so they read back as "16". I think this is acceptable, since none of the SDK's keys are resources or colours, but it is a change worth noting. Long values from the manifest arrive as whatever numeric boxing Android chose, and `String.valueOf` handles all of them.

The existing missing-`metaData` branch, the null-`mCachedInfo` handling and the behaviour of `set` stay as they are. The comment on `sDefaultValues` needs updating, because it currently tells callers they must parse numbers themselves. It should point to the new accessors instead.

The change needs `android.os.Bundle` imported for the helper's parameter type. `OmoteLog.e` with format arguments is already used in the same way in this class, so the new log lines match the existing style.

A test should pin down several behaviours:
- a meta-data `Bundle` holding `Integer` 3000 under `HTTP_SO_TIMEOUT` makes `get` return "3000" and `getInt` return 3000;
- a `Boolean` true yields "true" and `getBoolean` true;
- a `Float` 1.5 yields "1.5";
- an unsupported type, for example a `String[]` put into the bundle, yields the default value and an error log;
- `getInt` with a non-numeric value returns the fallback;
- `getBoolean` with "TRUE " returns true, and with "yes" returns the fallback;
- through `DebugConfig`, the typed accessors still see the debug override, because they go through `get`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,8 +19,8 @@
 	private static boolean sIsDebugMode = false;
 
 	/**
-	 * Static and shared by all instances. All values are strings, so callers parse numbers
-	 * themselves.
+	 * Static and shared by all instances. All values are strings; use getInt(), getLong() or
+	 * getBoolean() to read them parsed, with a fallback for missing or malformed values.
 	 */
 	public static final Map<String, String> sDefaultValues = new ConcurrentHashMap<String, String>() {
 
@@ -52,6 +53,60 @@
 		sDefaultValues.put(key, value);
 	}
 
+	/**
+	 * Returns the value for {@code key} parsed as an int, or {@code fallback} when there is no
+	 * value or it is not a valid int.
+	 */
+	public int getInt(@NonNull String key, int fallback) {
+		String val = get(key);
+		if (val == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			OmoteLog.e("Config value is not an int. (%s: %s)", key, val);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value for {@code key} parsed as a long, or {@code fallback} when there is no
+	 * value or it is not a valid long.
+	 */
+	public long getLong(@NonNull String key, long fallback) {
+		String val = get(key);
+		if (val == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException e) {
+			OmoteLog.e("Config value is not a long. (%s: %s)", key, val);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value for {@code key} as a boolean. Only "true" and "false" (any case) are
+	 * accepted; anything else gives {@code fallback}.
+	 */
+	public boolean getBoolean(@NonNull String key, boolean fallback) {
+		String val = get(key);
+		if (val == null) {
+			return fallback;
+		}
+		String trimmed = val.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		OmoteLog.e("Config value is not a boolean. (%s: %s)", key, val);
+		return fallback;
+	}
+
     @Nullable
     private String getFromManifest(@NonNull String key) {
         Context context = Component.getInstance().getContext();
@@ -76,7 +131,7 @@
             if (value != null) {
                 OmoteLog.d("Get config value from cached pair. (%s: %s)",key, value);
             } else {
-                value = mCachedInfo.metaData.getString(key);
+                value = readMetaData(mCachedInfo.metaData, key);
                 if (value != null) {
                     OmoteLog.d("Get config value from manifest. (%s: %s)",key, value);
                     // Only non-null values are cached, so a key missing from the manifest is
@@ -86,6 +141,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads a manifest meta-data entry as a string. Android stores android:value="5000" or
+     * "true" as Integer or Boolean, which getString() would ignore, so numbers and booleans are
+     * converted here.
+     */
+    @Nullable
+    private static String readMetaData(@NonNull Bundle metaData, @NonNull String key) {
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        OmoteLog.e("AndroidManifest.xml: <meta-data> value has an unsupported type. (%s: %s)", key, raw.getClass().getSimpleName());
+        return null;
     }
 
     @Override
